The code that maps a media item's typed resource to and from its protobuf form repeats itself. Picking the outgoing type fetches the same resource again for every check and every cast. The emoticon URL and code loops build their protobuf element in two separate places. The incoming direction nests a null check inside every branch and carries one mutable result to the end. Please simplify these mappings so each decision is stated once and adding a media type is less error-prone. Converted output, null handling, order of precedence and public method signatures must stay as they are.

The outgoing resource mapping is a chain of type tests, one per resource class: image, audio, video, file, emoticon. Each test calls MediaItem.getResource(item) afresh, and the matching branch calls it once more to do the cast. The chain is really asking one question about one object, but it is written as up to six separate lookups.

The cost is mostly in reading. To trust a branch, I have to convince myself that the value tested by instanceof is the same value that is then cast, and that holds only if the accessor gives the same answer twice in a row. It probably does, yet nothing in the chain says so. Anyone adding another media type would also have to copy the lookup twice and get both right.

Take an item that carries a FileResource. Today the accessor runs for the image, audio, video and file tests, then again for the cast, five calls in all. An EmoticonResource takes six, and an ImageResource takes two. With the resource held in a local before the first test, each of these takes exactly one call, and the branch that runs is the same one as before.

Reading the resource up front does not move any failure. The first test already calls the accessor unconditionally, so a null item fails at that point today and fails there afterwards, before anything is written to media. A null resource matches no instanceof test, just as now, and leaves media without a resource. The existing comment about the item having to be non-null therefore remains correct, and it sits directly above the one call it describes.

I considered giving each resource type its own conversion method. That would make the dispatcher short, but it would move every field assignment for the sake of a tidier outline, and the assignments themselves are not duplicated: each type has its own set of fields. A local variable removes the actual repetition and leaves the field copies where a reader expects them.

The two emoticon loops have a different kind of duplication. For a non-null entry they create a protobuf element, fill it and store it; for a null entry they create another one in an else branch and store that. Both arms allocate the same type and assign to the same slot, and the only real difference is whether the fields get copied.

So I want each loop to create the element once, copy the fields only when the source entry is present, and store it once at the bottom. That puts the rule about null entries in the shape of the code: every slot receives an element, and a null source simply means nothing is copied into it. I also hold the current source entry in a local, since indexing the array for every getter is the same habit as the repeated resource lookup.

For big URLs given as [a, null, b], the present loop yields three PicUrl objects, the middle one freshly constructed with nothing assigned. The new loop yields the same three: the first and third with cdn, url, urlPattern and ip copied, the middle one untouched after construction. Emoticon codes behave alike: an entry with language "en" and code "smile", followed by null, gives one filled Code and one empty Code both before and after.

I could fold these two loops into one generic helper that takes an element converter. The element types and the copied fields differ, though, so the helper would need a small interface and two implementations to replace two short loops. That is more machinery than the duplication deserves.

In the incoming direction, transferResourceProtoToResource starts with a null resource, walks an else-if chain over hasImage, hasAudio, hasVideo, hasFile and hasEmoticon, and inside every branch tests the fetched message for null before assigning. The result is only returned at the very end. Since each branch has nothing left to do once it has its answer, it can return directly, and the variable together with the extra nesting level can go.

The precedence has to survive this. Today, once hasImage is true, no later check runs, even if getImage hands back null; the method then returns null. A return in each branch keeps that exactly, provided the branch returns null itself and does not fall through to the audio check. That is why the null case belongs in the same return statement: written as an if around the return, a null image would continue down the method and could pick up another type.

It is tempting to drop the inner null checks altogether, on the grounds that a has-method returning true ought to mean the getter has a value. That is probably how the generated class behaves, but it is an assumption about its internals, and a refactor should not turn a quiet null into a NullPointerException if it is wrong. I keep the checks and only make them flatter. The comment above the chain says the resource stays null when nothing is present; with the variable gone it has to speak of the result being null.

Concretely, a Media holding an audio message with uri "a.mp3", duration 3, type "mp3" and contentLength 1024 gives an AudioResource built from those four values in that same order, now returned on the spot. A Media with none of the five set passes every check and reaches a final return null, which matches the value the variable holds today. An emoticon still has its bigUrl and emoticonCode arrays converted by the same helpers before its resource is constructed. Method names, parameters and return types all stay put, so code that constructs this message from stored data, as the message factory does, needs no adjustment.

What a test should pin down is equivalence in both directions. I would convert one item of each of the five types to protobuf and back and compare every field, then check that an item without a resource gives a Media with none of the five set and comes back with a null resource. For the loops, an input with a null in the middle should keep its length and hold an empty, non-null element in that slot. Those cases cover each of the places where the control flow changes, and they should pass against the present code as well, which makes them worth writing first.

@@ -179,24 +179,25 @@
        // Only the first matching resource subclass is written; a null or unrecognised resource
        // leaves the Media with no resource set. The item must be non-null, since
        // MediaItem.getResource dereferences it.
-       if (MediaItem.getResource(item) instanceof MediaResource.ImageResource) {
-          MediaResource.ImageResource imageResource = (MediaResource.ImageResource) MediaItem.getResource(item);
+       MediaResource resource = MediaItem.getResource(item);
+       if (resource instanceof MediaResource.ImageResource) {
+          MediaResource.ImageResource imageResource = (MediaResource.ImageResource) resource;
           MessageProto.Image image = new MessageProto.Image();
           image.contentLength = imageResource.getContentLength();
           image.height = imageResource.getHeight();
           image.width = imageResource.getWidth();
           image.uri = imageResource.getUri();
           media.setImage(image);
-       } else if (MediaItem.getResource(item) instanceof MediaResource.AudioResource) {
-          MediaResource.AudioResource audioResource = (MediaResource.AudioResource) MediaItem.getResource(item);
+       } else if (resource instanceof MediaResource.AudioResource) {
+          MediaResource.AudioResource audioResource = (MediaResource.AudioResource) resource;
           MessageProto.Audio audio = new MessageProto.Audio();
           audio.contentLength = audioResource.getContentLength();
           audio.duration = audioResource.getDuration();
           audio.type = audioResource.getType();
           audio.uri = audioResource.getUri();
           media.setAudio(audio);
-       } else if (MediaItem.getResource(item) instanceof MediaResource.VideoResource) {
-          MediaResource.VideoResource videoResource = (MediaResource.VideoResource) MediaItem.getResource(item);
+       } else if (resource instanceof MediaResource.VideoResource) {
+          MediaResource.VideoResource videoResource = (MediaResource.VideoResource) resource;
           MessageProto.Video video = new MessageProto.Video();
           video.contentLength = videoResource.getContentLength();
           video.height = videoResource.getHeight();
@@ -206,8 +207,8 @@
           video.coverUri = videoResource.getCoverUri();
           video.type = videoResource.getType();
           media.setVideo(video);
-       } else if (MediaItem.getResource(item) instanceof MediaResource.FileResource) {
-          MediaResource.FileResource fileResource = (MediaResource.FileResource) MediaItem.getResource(item);
+       } else if (resource instanceof MediaResource.FileResource) {
+          MediaResource.FileResource fileResource = (MediaResource.FileResource) resource;
           MessageProto.File file = new MessageProto.File();
           file.uri = fileResource.getUri();
           file.name = fileResource.getName();
@@ -215,8 +216,8 @@
           file.extra = fileResource.getExtra();
           file.contentLength = fileResource.getContentLength();
           media.setFile(file);
-       } else if (MediaItem.getResource(item) instanceof MediaResource.EmoticonResource) {
-          MediaResource.EmoticonResource emoticonResource = (MediaResource.EmoticonResource) MediaItem.getResource(item);
+       } else if (resource instanceof MediaResource.EmoticonResource) {
+          MediaResource.EmoticonResource emoticonResource = (MediaResource.EmoticonResource) resource;
           MessageProto.Emoticon emoticon = new MessageProto.Emoticon();
           emoticon.id = emoticonResource.getId();
           emoticon.packageId = emoticonResource.getPackageId();
@@ -249,16 +250,15 @@
        // PicUrl rather than a null slot, so input [a, null, b] gives [A, empty, B].
        MessageProto.PicUrl[] picUrl = new MessageProto.PicUrl[eBigUrls.length];
        for (int i = 0; i < eBigUrls.length; i++) {
-          if (eBigUrls[i] != null) {
-             MessageProto.PicUrl p = new MessageProto.PicUrl();
-             p.cdn = eBigUrls[i].getCdn();
-             p.url = eBigUrls[i].getUrl();
-             p.urlPattern = eBigUrls[i].getUrlPattern();
-             p.ip = eBigUrls[i].getIp();
-             picUrl[i] = p;
-          } else {
-             picUrl[i] = new MessageProto.PicUrl();
-          }
+          MediaResource.EmoticonResource.EmoticonBigUrl bigUrl = eBigUrls[i];
+          MessageProto.PicUrl p = new MessageProto.PicUrl();
+          if (bigUrl != null) {
+             p.cdn = bigUrl.getCdn();
+             p.url = bigUrl.getUrl();
+             p.urlPattern = bigUrl.getUrlPattern();
+             p.ip = bigUrl.getIp();
+          }
+          picUrl[i] = p;
        }
        return picUrl;
     }
@@ -276,14 +276,13 @@
        // length and no null slots.
        MessageProto.Emoticon.Code[] codes = new MessageProto.Emoticon.Code[emoticonCodes.length];
        for (int i = 0; i < emoticonCodes.length; i++) {
-          if (emoticonCodes[i] != null) {
-             MessageProto.Emoticon.Code code = new MessageProto.Emoticon.Code();
-             code.language = emoticonCodes[i].getLanguage();
-             code.code = emoticonCodes[i].getCode();
-             codes[i] = code;
-          } else {
-             codes[i] = new MessageProto.Emoticon.Code();
-          }
+          MediaResource.EmoticonResource.EmoticonCode emoticonCode = emoticonCodes[i];
+          MessageProto.Emoticon.Code code = new MessageProto.Emoticon.Code();
+          if (emoticonCode != null) {
+             code.language = emoticonCode.getLanguage();
+             code.code = emoticonCode.getCode();
+          }
+          codes[i] = code;
        }
        return codes;
     }
@@ -319,39 +318,32 @@
        if (media == null) {
           return null;
        }
-       MediaResource resource = null;
        // The checks run in the order image, audio, video, file, emoticon, and the first one
-       // present wins; if none is present, the resource stays null and the MediaItem is built
-       // without one.
+       // present decides the result; if none is present, the result is null and the MediaItem is
+       // built without a resource.
        if (media.hasImage()) {
           MessageProto.Image image = media.getImage();
-          if (image != null) {
-             resource = new MediaResource.ImageResource(image.uri, image.width, image.height, image.contentLength);
-          }
-       } else if (media.hasAudio()) {
+          return image == null ? null : new MediaResource.ImageResource(image.uri, image.width, image.height, image.contentLength);
+       }
+       if (media.hasAudio()) {
           MessageProto.Audio audio = media.getAudio();
-          if (audio != null) {
-             resource = new MediaResource.AudioResource(audio.uri, audio.duration, audio.type, audio.contentLength);
-          }
-       } else if (media.hasVideo()) {
+          return audio == null ? null : new MediaResource.AudioResource(audio.uri, audio.duration, audio.type, audio.contentLength);
+       }
+       if (media.hasVideo()) {
           MessageProto.Video video = media.getVideo();
-          if (video != null) {
-             resource = new MediaResource.VideoResource(video.uri, video.duration, video.width, video.height, video.coverUri, video.type, video.contentLength);
-          }
-       } else if (media.hasFile()) {
+          return video == null ? null : new MediaResource.VideoResource(video.uri, video.duration, video.width, video.height, video.coverUri, video.type, video.contentLength);
+       }
+       if (media.hasFile()) {
           MessageProto.File file = media.getFile();
-          if (file != null) {
-             resource = new MediaResource.FileResource(file.uri, file.name, file.ext, file.extra, file.contentLength);
-          }
-       } else if (media.hasEmoticon()) {
+          return file == null ? null : new MediaResource.FileResource(file.uri, file.name, file.ext, file.extra, file.contentLength);
+       }
+       if (media.hasEmoticon()) {
           MessageProto.Emoticon emoticon = media.getEmoticon();
-          if (emoticon != null) {
-             // The nested arrays go through the transfer helpers, which return null for empty
-             // input, so an emoticon without big URLs or codes gets null arrays.
-             resource = new MediaResource.EmoticonResource(emoticon.id, emoticon.packageId, emoticon.name, emoticon.type, transferBigUrlsProtoToUrls(emoticon.bigUrl), emoticon.width, emoticon.height, transferEmoticonCodesProtoToCodes(emoticon.emoticonCode));
-          }
-       }
-       return resource;
+          // The nested arrays go through the transfer helpers, which return null for empty
+          // input, so an emoticon without big URLs or codes gets null arrays.
+          return emoticon == null ? null : new MediaResource.EmoticonResource(emoticon.id, emoticon.packageId, emoticon.name, emoticon.type, transferBigUrlsProtoToUrls(emoticon.bigUrl), emoticon.width, emoticon.height, transferEmoticonCodesProtoToCodes(emoticon.emoticonCode));
+       }
+       return null;
     }
 
     @Nullable
